The size calculation in this task only supports an aspect-fit result. It always takes the smaller of the two scales, so the source ends up inside the target box. Screens that show a picture cropped to fill its frame, such as a full-bleed result preview, need the opposite: the source scaled until it covers the whole target, keeping its aspect ratio. Today they have to compute that size by hand. The calculation should let callers choose between fitting inside the target and covering it. Existing callers must keep getting exactly the fit result they get now.

Kind 1 of this task takes a ScreenDensity and a SizeSpec as first and second, and a source size packed into the long field. The width sits in the high 32 bits and the height in the low 32 bits. The code converts the target width and height to pixels and divides each by the matching source dimension, clamped to at least 1. That gives widthScale and heightScale. It then multiplies both source dimensions by Math.min of the two scales, converts back with toDp, and packs the result into a PackedSize. The minimum keeps the aspect ratio and guarantees the result never exceeds the target in either direction. That is aspect-fit, and it is the only behaviour available.

The gap is the other common scaling rule, aspect-fill (sometimes called cover). There the larger of the two scales is used, so the result is at least as large as the target in both directions and the overflow is cropped by whoever draws it. Everything the calculation needs for this is already computed here. Only the choice between min and max differs, so the option belongs in this task rather than in each screen.

I want a new public final boolean field, fill, and a constructor that takes it after the packed source size. The existing three-argument constructor (density, size, srcSize) keeps its signature and delegates with fill set to false, so every current caller keeps fit behaviour without change. The general constructor (Object, long, Object, int) is also used for kind 0 by the download event reporter, which passes the URL, the file size, the output target and 0. It has to assign the new final field too, and it sets it to false. Fill has no meaning for kind 0 or the ad-load kind, and those branches never read it. The new four-argument constructor has a different parameter order from the general one, (ScreenDensity, SizeSpec, long, boolean) against (Object, long, Object, int). So overload resolution for the existing call with an int literal is unaffected.

One alternative would be a new kind value for the fill calculation. The default branch of the switch catches every kind other than 0 and 1 and treats it as the ad-load completion. Claiming another number would probably collide with whatever value the ad-load callers pass today, and it would split one calculation across two cases. Another alternative is a mode passed through one of the Object slots, but those already hold the density and the size spec. A boolean field keeps the calculation in one branch and makes the default explicit.

While touching the branch, I pull the two clamped source dimensions into locals, srcWidth and srcHeight. The current lines repeat Math.max((int) (this.startTime >> 32), 1) twice and Math.max((int) (this.startTime & 4294967295L), 1) twice. With one chosen scale those repetitions would only get longer. The divisions keep the same operand types, since Math.max returns an int either way, so widthScale and heightScale are computed exactly as before. The chosen scale is Math.max of the two when fill is set and Math.min otherwise. Both output dimensions are then the clamped source dimension times that scale, truncated to int and passed through toDp, as now.

For fit mode the results must match the current code bit for bit. The current height expression is the clamped height times Math.min, and the new one is srcHeight times scale. The width expression was Math.min times the clamped width and becomes scale times srcWidth. Float multiplication is commutative, so the truncation to int sees the same value. The comment about the 50 by 25 source into a 100 by 100 px target still holds for fit: the scales are 2 and 4, the minimum is 2, and the result is 100 by 50 before toDp. With fill the same input picks 4 and gives 200 by 100 before toDp, which covers the 100 by 100 target and overflows horizontally. I rewrite that comment to describe both modes with these numbers, and extend the header comment so it mentions what fill selects.

Edge cases follow from the existing clamping. A packed source of zero width or height is still treated as 1, so neither division is by zero in either mode. With fill, a tiny source against a large target can give a large scale and a large result. That is inherent to cover scaling and what a caller asking for it expects. If the target is zero in one direction, fit yields zero in both directions, as it does today. Fill instead takes the other direction's scale, which is the right cover result for a degenerate box.

Nothing else in the file reads the new field. Kind 0 formats the save log line, and the default branch logs the load time, sets loadedState and walks the loaders. Neither changes. The places that only invoke an already-built task, the multi-listener and the background task, call invoke() as before. Their result type is unchanged: a PackedSize for kind 1, a String for kind 0, and UnitValue.INSTANCE otherwise.

A test should pin down several things. The three-argument constructor gives the same PackedSize as the new constructor with fill false for a few packed sizes, including one with a zero dimension. With fill true, a 50 by 25 source into a 100 by 100 px target gives the toDp of 200 and 100. A source whose aspect ratio matches the target gives the same result in both modes, since the two scales are equal. A kind 0 task built through the general constructor still produces the unchanged onSaveSuccess text, and its fill field is false.

The change is confined to the field list, the two existing constructors, the kind 1 branch and the new constructor. The comments in and above that branch are updated so they stay true for both modes.

@@ -1,7 +1,8 @@
 /*
  * Deferred task whose kind selects a save log line, an aspect-fit size calculation, or the work
  * run after an ad load finishes. The long field is a file size, a packed source size or a start
- * time depending on kind, and first and second hold the matching objects.
+ * time depending on kind, and first and second hold the matching objects. For the size
+ * calculation, fill selects whether the source is fitted inside the target or scaled to cover it.
  */
 package app.download;
 
@@ -30,12 +31,16 @@
     public final Object first;
     public final long startTime;
     public final Object second;
+    // Only read by the size calculation: false keeps the source inside the target (fit), true
+    // scales it until it covers the whole target (fill).
+    public final boolean fill;
 
     public ResultTask(Object obj, long j, Object obj2, int i) {
         this.kind = i;
         this.startTime = j;
         this.first = obj;
         this.second = obj2;
+        this.fill = false;
     }
 
     @Override
@@ -50,13 +55,17 @@
                 int defaultIndex = ResultActivity.DEFAULT_INDEX;
                 // The source size is packed with width in the high 32 bits and height in the low
                 // 32; both are clamped to at least 1 so neither division is by zero.
-                float widthScale = density.toPx(size.width()) / Math.max((int) (this.startTime >> 32), 1);
-                float heightScale = density.toPx(size.height()) / Math.max((int) (this.startTime & 4294967295L), 1);
-                // The smaller scale keeps the aspect ratio inside the target: source 50 by 25 into
-                // 100 by 100 px gives scales 2 and 4, so 2 is used, and the result is 100 by 50
-                // before toDp.
-                float f = Math.max((int) (this.startTime & 4294967295L), 1) * Math.min(widthScale, heightScale);
-                long packed = ResultUtils.packSize(density.toDp((int) (Math.min(widthScale, heightScale) * Math.max((int) (this.startTime >> 32), 1))), density.toDp((int) f));
+                int srcWidth = Math.max((int) (this.startTime >> 32), 1);
+                int srcHeight = Math.max((int) (this.startTime & 4294967295L), 1);
+                float widthScale = density.toPx(size.width()) / srcWidth;
+                float heightScale = density.toPx(size.height()) / srcHeight;
+                // Fit uses the smaller scale so the aspect ratio stays inside the target: source
+                // 50 by 25 into 100 by 100 px gives scales 2 and 4, so 2 is used, and the result
+                // is 100 by 50 before toDp. Fill uses the larger scale so the result covers the
+                // target: the same input uses 4 and gives 200 by 100 before toDp.
+                float scale = this.fill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+                float f = srcHeight * scale;
+                long packed = ResultUtils.packSize(density.toDp((int) (scale * srcWidth)), density.toDp((int) f));
                 return new PackedSize(packed);
             default:
                 AdCacheHolder adCacheHolder = (AdCacheHolder) this.first;
@@ -86,9 +95,16 @@
     }
 
     public ResultTask(ScreenDensity density, SizeSpec size, long srcSize) {
+        this(density, size, srcSize, false);
+    }
+
+    // Size calculation that either fits the source inside the target (fill false) or scales it to
+    // cover the target (fill true), keeping the aspect ratio in both cases.
+    public ResultTask(ScreenDensity density, SizeSpec size, long srcSize, boolean fill) {
         this.kind = 1;
         this.first = density;
         this.second = size;
         this.startTime = srcSize;
+        this.fill = fill;
     }
 }
